The device list screen can only be loaded one way. Every request covers the screen with the loading page first. When a request fails, the timeout or error page replaces whatever the user was looking at. Reloading an already shown list therefore blanks it, and a failed reload throws the list away even though it is still usable.

I want a second way to reload the list that keeps the current list on screen. There should be no loading page. A failure message should still be shown, but the page should not switch away from the list. The first load should keep its current behaviour.

Today `getDevice()` hands an anonymous `Observer` to `model.getDevice`, and every callback except `OnCompleted` moves the view to a LoadSir page. `OnDisposable` registers the disposable and shows `LoadingCallback`. `OnSuccess` shows `SuccessCallback` and passes the list to the view. `OnFail` shows `TimeoutCallback`. `OnFailMessage` shows the message through `view.onMsg` and then `ErrorCallback`. These are the right steps for an empty screen. They are wrong for an update of a screen that already has a list. The loading page hides the list for the whole request, and a failure swaps in the timeout or error page. The user then loses a list that was fine a moment ago.

The need is a reload that leaves the current content alone. The activity builds the presenter with `DeviceLinkPresenter(this)` and probably calls `getDevice()` for its first load. That call has to behave exactly as it does now. I leave `getDevice()` as the contract method with its present effects and add a public `refreshDevice()` next to it. Both delegate to a private `requestDevice(boolean refresh)` that holds the observer the file already has. I add the new method to the class only, not to `DeviceLinkContract.Presenter`. Changing the contract would touch another file, and the activity holds the concrete presenter anyway.

I could also pass a flag into `getDevice` itself. That would change a contract signature other code relies on. It would also leave callers to decide whether a list is present, which the presenter can track by itself. I add a `deviceShown` field and set it to true in `OnSuccess`. `requestDevice` computes `keepList = refresh && deviceShown` once, when the request starts, as a final local the anonymous observer can read. Fixing it at the start means a refresh behaves the same throughout even if another request succeeds meanwhile.

When `keepList` is true, `OnDisposable` still registers the disposable, so `detattch` can cancel the request as before, but it skips the loading page. `OnFailMessage` still calls `view.onMsg(msg)`, so the user learns why the reload failed, but it does not switch to `ErrorCallback`. `OnFail` leaves the page alone, so the list stays. `OnSuccess` is unchanged for both paths: it shows the success page, which is already showing during a refresh, and passes the new list on.

One edge case matters. If `refreshDevice()` is called before any list has been shown, for example after the first load failed and the error page is up, there is nothing to protect. `keepList` is then false and the request runs exactly like `getDevice()`: loading page, then success, timeout or error page. That lets the screen recover from an error page through the refresh path. A thrown error during a real refresh gives no feedback in this version beyond the list staying as it was. `OnFail` only receives a `ResponseThrowable`, and I do not want to invent a message text for it.

Three comments become false and need fixing: the file header, which says the loading page shows whenever the subscription is handed over, the comment in `OnDisposable`, which says the same, and the comment in `OnFailMessage`, which says a failure message then switches to the error page. Together they should say that a refresh over a shown list skips the loading page and keeps the list on failure.

Examples. First load through `getDevice()` when the server answers with a failure message "no device" and some code: now and after the change, the view gets `onMsg("no device")` and then the error page. A first load succeeds with three devices, then `refreshDevice()` hits a failure message. Today no such path exists, and the only reload is `getDevice()`, which would show the loading page and then the error page, hiding the three devices. With the new lines there is no loading page, `onMsg` receives the message, and the three devices stay on the success page.

A test should pin down four things. `getDevice()` shows the loading page from `OnDisposable` whatever `deviceShown` is. `refreshDevice()` before any success shows the same pages as `getDevice()`. `refreshDevice()` after a success shows no `LoadingCallback`, `TimeoutCallback` or `ErrorCallback`, yet still calls `onMsg` on a failure message. Every path still registers the disposable.

@@ -2,7 +2,8 @@
  * Requests the device list through DeviceLinkModel and turns each stage of the request into a
  * LoadSir page state on the view. The loading page shows when the subscription is handed over, and
  * the success page shows together with the list. A thrown error shows the timeout page, and a
- * failure message shows the message and then the error page.
+ * failure message shows the message and then the error page. A refresh over a list that is already
+ * shown skips the loading page and keeps the list on failure, showing only the failure message.
  */
 package com.example.liudaoxinkang.presenter;
 
@@ -24,6 +25,9 @@
 
     private DeviceLinkContract.Model model;
 
+    // True once a device list has reached the view, so a later refresh can keep it on screen.
+    private boolean deviceShown;
+
     public DeviceLinkPresenter(DeviceLinkContract.View view) {
         super(view);
         model = new DeviceLinkModel();
@@ -31,32 +35,54 @@
 
     @Override
     public void getDevice() {
+        requestDevice(false);
+    }
+
+    /**
+     * Requests the device list again without covering a list that is already on screen: no
+     * loading page is shown, and a failure keeps the current list instead of switching to the
+     * timeout or error page. Before any list has been shown it behaves like getDevice.
+     */
+    public void refreshDevice() {
+        requestDevice(true);
+    }
+
+    private void requestDevice(boolean refresh) {
+        final boolean keepList = refresh && deviceShown;
         model.getDevice(new Observer<List<DeviceNameBean>>() {
             @Override
             public void OnSuccess(List<DeviceNameBean> list, String msg) {
+                deviceShown = true;
                 view.showCallback(SuccessCallback.class);
                 view.getDevice(list);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.showCallback(TimeoutCallback.class);
+                if (!keepList) {
+                    view.showCallback(TimeoutCallback.class);
+                }
             }
 
             @Override
             public void OnFailMessage(String msg, int code) {
                 // A failure reported with a message and code shows the message first, then
-                // switches to the error page.
+                // switches to the error page unless a refresh is keeping the shown list.
                 view.onMsg(msg);
-                view.showCallback(ErrorCallback.class);
+                if (!keepList) {
+                    view.showCallback(ErrorCallback.class);
+                }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // Registering the Disposable lets detattch cancel this request. The loading page
-                // appears at the moment the request is subscribed.
+                // appears at the moment the request is subscribed, except for a refresh that keeps
+                // the shown list.
                 register(d);
-                view.showCallback(LoadingCallback.class);
+                if (!keepList) {
+                    view.showCallback(LoadingCallback.class);
+                }
             }
 
             @Override
